The running scene time kept for each didian is fragile. getRuntime already accepts a total with a fractional part, but saveAction and removeAction parse totals and action runtimes as plain integers. A design whose total reads like "3001.5", or an action saved with a runtime like "1500.0", therefore throws as soon as an action is added, replaced or removed. A missing or malformed value also throws.

Every place that reads these strings should read them the same forgiving way. There should also be a way to rebuild a didian's total from its actions when it has drifted or was never set.

Each didian carries a runtime string that the store treats as a running total. A new didian from saveScene starts at "1". Adding an action through saveAction adds the action's runtime to it. Replacing an action with a different runtime adds the difference. Removing one through removeAction subtracts that action's runtime. getRuntime later turns the string into a long for the editor's duration display. The whole feature rests on that one string staying parseable and consistent with the actions it sums.

Today the parsing is not consistent. getRuntime looks for a "." and cuts everything from it before calling Long.parseLong. Whoever wrote it clearly expected totals like "3001.5" to turn up, most likely from stored designs or from runtimes produced by float formatting.

saveAction and removeAction take no such precaution. They call Integer.parseInt on the didian total, on the runtime passed in, and on the runtime stored on the replaced or removed action. With a total of "3001.5", getRuntime happily reports 3001, but the very next saveAction throws NumberFormatException. The action is never stored, and the editor loses the operation.

The screen passes a value it calls startTime as the runtime argument to saveAction. If that ever carries a fractional part, such as "1500.0", the same exception fires on the first action of a scene.

A null or empty runtime is just as fatal. A design loaded from JSON gets no defaults merged in, so a didian or action without a runtime field has null there. In saveAction's replace branch, runtime.equalsIgnoreCase(null) is false, and then Integer.parseInt(null) throws. In getRuntime, indexOf on a null runtime throws a NullPointerException.

The cause is simply that four places each do their own arithmetic on these strings, with two different parsing rules and no tolerance for absent values. The cleanest fix is one private reader that all of them share. It treats null or empty as 0 and cuts off any fractional part, exactly as getRuntime already does. Text that is still not a number is logged through AppLogger.logError and counted as 0, rather than aborting an edit. The sums are done in long instead of int, since getRuntime already returns a long and a millisecond total has no reason to be capped at the int range.

I considered the narrower option of copying getRuntime's substring trick into each parseInt call. That would leave four copies of the rule to drift apart, and it would still throw on null. I also considered storing the runtime strings normalised, for instance writing "1500" when "1500.0" is passed. I reject that because the action's runtime string is part of the saved design and the server-side format may depend on it. The passed string is still stored on the action unchanged; only the arithmetic reads it tolerantly. Since removal subtracts the same parsed value that adding contributed, the total stays consistent even when the stored action string keeps its fraction.

Tolerant parsing alone does not repair a total that is already wrong. Examples are a loaded didian with no runtime at all, or one whose total no longer matches its actions because an earlier operation failed halfway. So I also want a public method, recalculateRuntime, that rebuilds a didian's total from scratch and returns it. It starts at the value a new didian starts with and adds every action's parsed runtime. It returns -1 for an empty ID, a missing didian list or an unknown didian, matching the -1 convention getRuntime uses. It finds the didian through findDidian, which already handles a missing model, node or list and matches case-insensitively.

To keep saveScene and the rebuild agreeing on where a total starts, the starting value becomes a private constant equal to 1. saveScene writes it as a string, so new didians still get "1". The comment there about totals starting at "1" and reaching "3501" after actions of 1500 and 2000 stays true.

I deliberately do not call the rebuild automatically when a design is loaded. A stored total might legitimately differ from the sum of its actions in ways the server expects, so silently rewriting every loaded total would change saved data behind the caller's back. The method is available for a caller that knows a total is stale.

Here is how concrete inputs behave. Take a loaded didian with runtime "3001.5" and call saveAction with a new action and runtime "1500". Today Integer.parseInt("3001.5") throws and nothing is stored. Afterwards the total becomes 3001 + 1500, stored as "4501", and the action is appended with runtime "1500".

Now take a fresh didian at "1" and a new action with runtime "1500.0". Today this throws. Afterwards the total is "1501" and the action keeps "1500.0". Removing that action later subtracts 1500, leaving "1". Well-formed whole-number inputs give exactly the same strings as before: "1" plus "1500" is still "1501", and "3001" minus "1500" is still "1501". The existing example comments remain correct, apart from the one in saveAction that warns that parseInt throws on non-whole numbers and the one in getRuntime that says other text makes Long.parseLong throw. Those comments have to be rewritten to describe the new reading rule.

The behaviour callers can notice is limited to inputs that used to throw. Fractional, empty, null or non-numeric runtimes in saveAction and removeAction no longer raise NumberFormatException. getRuntime returns 0 instead of throwing for a didian whose runtime is null or unreadable, and a non-numeric value is logged as an error.

Several things stay as they are. getRuntime still returns -1 for an empty ID, an unknown didian, or one without an action list. saveAction still requires a non-null runtime argument, because the replace branch calls equalsIgnoreCase on it. The class header comment, which says getRuntime parses the total, needs updating to mention the shared tolerant reading and the rebuild method.

Edge cases for the reader: ".5" cuts to an empty string and counts as 0. Surrounding whitespace is trimmed before parsing. A negative value such as "-5" parses as -5, as Long.parseLong would have done before.

Tests should pin down several things. "1" plus "1500" still gives "1501". "3001.5" plus "1500" gives "4501" without throwing. Removing an action saved as "1500.0" brings "1501" back to "1". getRuntime on a null runtime gives 0. recalculateRuntime gives 3501 for actions of 1500 and 2000, 1 for a didian without actions, and -1 for an unknown ID.

@@ -4,7 +4,9 @@
  * didian, renwu, sound, action and element lists. The constructor picks the source once; every
  * later call reads or changes that same model in place, and saveToSdCard serializes the whole
  * model back to storage. saveAction, removeAction and removeElement keep each didian's runtime
- * string as a running total of its actions' runtimes, which getRuntime later parses. New IDs are a
+ * string as a running total of its actions' runtimes. All of them, and getRuntime, read runtime
+ * strings the same tolerant way as whole milliseconds, and recalculateRuntime rebuilds a total
+ * from a didian's actions when it has drifted or was never set. New IDs are a
  * type prefix plus the current millisecond count, and container nodes get sequential createID
  * strings from createIdCounter.
  */
@@ -52,6 +54,11 @@
     // 用于生成节点的 createID
     private int createIdCounter = 0;
     /**
+     * Runtime, in milliseconds, that a new didian starts with before any action is added; both
+     * the running total and recalculateRuntime count from it.
+     */
+    private static final long DIDIAN_BASE_RUNTIME = 1;
+    /**
      * Written into the config of a default model, and used as the prefix of the artifact name that
      * saveToSdCard writes.
      */
@@ -289,7 +296,7 @@
             newDidianModelItem.startActionID = "";
             // The runtime total starts at "1", not "0", so actions of 1500 and 2000 added later
             // bring it to "3501".
-            newDidianModelItem.runtime = "1";
+            newDidianModelItem.runtime = DIDIAN_BASE_RUNTIME + "";
             newDidianModelItem.runtimeok = "1";
             newDidianModelItem.scene = sceneInfo;
             didianList.add(newDidianModelItem);
@@ -350,9 +357,11 @@
                     alreadyFlag = true;
                     // 检查时长是否有变动。如果是，则修改地点的时长参数
                     if (!runtime.equalsIgnoreCase(actionModelItem.runtime)) {
-                        String totalRuntime = (Integer.parseInt(didianModel.runtime) + Integer.parseInt(runtime)
-                                - Integer.parseInt(actionModelItem.runtime)) + "";
-                        didianModel.runtime = totalRuntime;
+                        // All three values are read by parseRuntime, so a fractional or missing
+                        // runtime no longer throws.
+                        long totalRuntime = parseRuntime(didianModel.runtime) + parseRuntime(runtime)
+                                - parseRuntime(actionModelItem.runtime);
+                        didianModel.runtime = totalRuntime + "";
                     }
                     // The passed runtime always overwrites the one on newAction, so the stored
                     // action and the didian total stay in step.
@@ -376,10 +385,12 @@
 
         // 保存新的动作
         result = newAction.actionID;
-        // Appending adds the full runtime, e.g. didian "1" plus runtime "1500" gives "1501"; both
-        // strings must be whole numbers or Integer.parseInt throws.
-        String totalRuntime = (Integer.parseInt(didianModel.runtime) + Integer.parseInt(runtime)) + "";
-        didianModel.runtime = totalRuntime;
+        // Appending adds the full runtime, e.g. didian "1" plus runtime "1500" gives "1501". Both
+        // strings are read as whole milliseconds: a fractional part is cut off and a missing,
+        // empty or non-numeric value counts as 0, so "1" plus "1500.7" gives "1501". The passed
+        // string itself is stored on the action unchanged.
+        long totalRuntime = parseRuntime(didianModel.runtime) + parseRuntime(runtime);
+        didianModel.runtime = totalRuntime + "";
         newAction.runtime = runtime;
         actionList.add(newAction);
         return result;
@@ -514,8 +525,8 @@
             actionList.remove(designActionModel);
 
             // 修正地点的运行时间
-            int intRuntime = Integer.parseInt(didianModel.runtime) - Integer.parseInt(designActionModel.runtime);
-            didianModel.runtime = intRuntime + "";
+            long longRuntime = parseRuntime(didianModel.runtime) - parseRuntime(designActionModel.runtime);
+            didianModel.runtime = longRuntime + "";
             return true;
         }
         return false;
@@ -670,18 +681,62 @@
 
         AppLogger.logDebug("场景的运行时间（毫秒）: " + didianModel.runtime);
 
-        // Any fractional part is cut off before parsing, e.g. "3001.5" gives 3001; other text
-        // makes Long.parseLong throw.
-        int idx = didianModel.runtime.indexOf(".");
-        long retVal;
-        if (idx >= 0) {
-            retVal = Long.parseLong(didianModel.runtime.substring(0, idx));
-        } else {
-            retVal = Long.parseLong(didianModel.runtime);
-        }
+        // Any fractional part is cut off before parsing, e.g. "3001.5" gives 3001; a missing,
+        // empty or non-numeric runtime gives 0.
+        long retVal = parseRuntime(didianModel.runtime);
 
         AppLogger.logDebug("场景的运行时间（毫秒）: " + retVal);
         return retVal;
+    }
+
+    /**
+     * 根据地点的动作列表重新计算地点的运行时间。
+     * <p>
+     * The total is rebuilt as the starting value of a new didian plus the runtime of every action,
+     * so a total that has drifted from its actions, or one that was never set, is put right. For
+     * actions of 1500 and 2000 the didian runtime becomes "3501"; without actions it becomes "1".
+     *
+     * @return 新的时长（毫秒数），或者 -1（地点ID为空或找不到地点）
+     */
+    public long recalculateRuntime(String didianID) {
+        DesignDiDianModel didianModel = findDidian(didianID);
+        if (didianModel == null) {
+            return -1;
+        }
+        long total = DIDIAN_BASE_RUNTIME;
+        if (didianModel.action != null && didianModel.action.actionList != null) {
+            for (DesignActionModel actionItem : didianModel.action.actionList) {
+                total += parseRuntime(actionItem.runtime);
+            }
+        }
+        didianModel.runtime = total + "";
+        AppLogger.logDebug("重新计算场景的运行时间（毫秒）: " + total);
+        return total;
+    }
+
+    /**
+     * Reads a runtime string as whole milliseconds. A missing or empty value counts as 0, any
+     * fractional part is cut off, e.g. "1500.7" gives 1500, and text that is still not a number
+     * is logged and counted as 0.
+     */
+    private static long parseRuntime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        int idx = text.indexOf(".");
+        if (idx >= 0) {
+            text = text.substring(0, idx);
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            AppLogger.logError("parseRuntime: invalid runtime \"" + value + "\".");
+            return 0;
+        }
     }
 
     /**
